The seed tests only check a planting that works on top of farmland, and a failure on grass or dirt. Nothing checks that a failed use leaves the seed stack alone, that a side face of farmland is refused, or that a second seed cannot replace a standing crop.

In seedsGrowIntoRipeCrops, the player holds a stack of 2 seeds. The test uses one seed on the top face of farmland, checks that the stack drops to 1, and checks that an age 0 crop appears above SOIL. In seedsPlantOnlyOnFarmland, the test expects FAIL on grass and dirt and an empty space above SOIL. That test never looks at the held stack. A seed item that failed but still shrank the stack would pass both tests. So would one that planted when used on the north face of farmland, or one that overwrote an existing crop with a fresh age 0 crop and used a second seed to do it. Those are the ways a seed item usually goes wrong, so the tests should cover them.

I am keeping these checks inside the two existing tests and not writing a new test. seedsGrowIntoRipeCrops already sets up the farmland world and the 2-seed stack, and that count is what shows exactly how many seeds each call used. Before the successful planting, I use the seed on the farmland's NORTH face. That must give FAIL, leave the count at 2 and leave the space above SOIL empty. After planting, I use the seed on the top face again. The crop now fills that space, so the call must give FAIL, the count must stay at 1 and the state must still be the age 0 crop. The growth loop and the drop check that follow do not change. In seedsPlantOnlyOnFarmland, the stack holds 1 seed. After the FAIL on grass or dirt, its count must still be 1, not 0.

For example, take a strawberry seed used on the north face of farmland. Today no line covers this call. With the new lines, it must give EnumActionResult.FAIL with func_190916_E still at 2. Now take a second blueberry seed used after planting. Today it goes untested. With the new lines, it must give FAIL, leave the count at 1 and leave the state equal to crop.func_185528_e(0).

The comment about the stack of 2 says it lets the next check show that one seed was used. The next check is now the side-face failure, so I reword that comment to cover all the checks that follow. The comment in seedsPlantOnlyOnFarmland also needs to mention the untouched stack. I move the pos line earlier so the side-face check can use it.

@@ -183,12 +183,22 @@
 			World world = new World(0, false, 1L);
 			world.func_175656_a(SOIL, Blocks.field_150458_ak.func_176223_P());
 			EntityPlayer player = new EntityPlayer(world);
-			// A stack of 2 lets the next check show that exactly one seed was used.
+			// A stack of 2 lets the checks below show when exactly one seed is used, and when
+			// none is.
 			player.field_71071_by.field_70462_a.set(0, new ItemStack(item(fruit + "_seed"), 2));
+			BlockPos pos = SOIL.func_177984_a();
+			// A side face of the farmland must refuse the seed and leave the stack whole.
+			assertEquals(EnumActionResult.FAIL, item(fruit + "_seed").func_180614_a(player, world, SOIL, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0));
+			assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+			assertTrue(world.func_175623_d(pos), fruit);
 			assertEquals(EnumActionResult.SUCCESS, item(fruit + "_seed").func_180614_a(player, world, SOIL, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
-			BlockPos pos = SOIL.func_177984_a();
 			BlockCrops crop = (BlockCrops) block(fruit + "_crop");
+			assertEquals(crop.func_185528_e(0), world.func_180495_p(pos));
+			// The crop now fills the space above SOIL, so a second use must fail, keep the last
+			// seed and leave the crop as it was.
+			assertEquals(EnumActionResult.FAIL, item(fruit + "_seed").func_180614_a(player, world, SOIL, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 			assertEquals(crop.func_185528_e(0), world.func_180495_p(pos));
 			assertEquals(3, crop.func_185526_g());
 			// Each of the three func_176474_b calls must advance the crop by exactly one age to
@@ -222,14 +232,15 @@
 		for (String fruit : FRUITS)
 			for (Block soil : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d})
 			{
-				// Neither of the two soil blocks is farmland, so the seed must fail and the space
-				// above SOIL must stay empty.
+				// Neither of the two soil blocks is farmland, so the seed must fail, the space
+				// above SOIL must stay empty and the single seed must stay in the stack.
 				World world = new World(0, false, 1L);
 				world.func_175656_a(SOIL, soil.func_176223_P());
 				EntityPlayer player = new EntityPlayer(world);
 				player.field_71071_by.field_70462_a.set(0, new ItemStack(item(fruit + "_seed")));
 				assertEquals(EnumActionResult.FAIL, item(fruit + "_seed").func_180614_a(player, world, SOIL, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 				assertTrue(world.func_175623_d(SOIL.func_177984_a()), fruit);
+				assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E(), fruit);
 			}
 	}
 
